Code that walks an ArrayHashMap through ElementIterator can only find out what comes next by taking it. Once it has done so, the iterator has moved on and the element it was working with is no longer the last returned one. Merging two walks, or deciding about the current element by its successor, therefore needs hand-kept lookahead.

Please add a `peek` method that gives the upcoming entry, key or value, in whichever form the iterator was created for, without consuming it. It should treat concurrent changes and the end of the map just as `next` does. What `next` returns must not change.

The iterator already knows where its next element is. The header comment says that the constructor calls advanceToValid before the first next, and that every next calls it again to position index for the following call. So between calls index rests either on the slot that will be returned next or past the end. That position is never offered to a caller, and the only way to read the element there is next, which moves index and overwrites lastReturned in the same breath.

The overwriting is the real cost. In each of the three branches, lastReturned takes the slot just read, and the comment beside the entry branch stresses that it keeps that slot even when index has moved further on. The superclass probably uses lastReturned for removal, so a caller who takes the following element just to inspect it probably loses the chance to remove the earlier one through the iterator. A wrapper that buffers one element ahead has the same trouble, because the buffering is itself a call to next. The lookahead has to live here, where index can be read without being changed.

Take an iterator of kind 1 over a map of length 3 with key "a" in slot 0, nothing in slot 1 and key "b" in slot 2. The first next returns "a", leaves lastReturned at 0 and index at 2. Today the only way to learn that "b" follows is to call next again, which returns "b" but sets lastReturned to 2 and moves index to 3. With peek, the caller gets "b" while lastReturned is still 0 and index is still 2, and the next call to next returns "b" as usual. Calling peek twice gives "b" twice.

What an element looks like depends on kind: a MapEntry for 0, an item of keysArray for 1, an item of valuesArray otherwise. At present those reads sit inside the branches of next. Writing them out a second time in peek would leave two places that must agree on what a kind means, and a mismatch there would be a quiet bug. I prefer to move the reading into one private helper, elementAtSlot, which takes a slot and builds the result for the current kind, and have both methods use it. The index and lastReturned bookkeeping stays in the branches of next, since that is the part peek must not share.

Order matters in that move. In next, index and lastReturned are assigned before the element is read, and advanceToValid runs after. The helper call goes exactly where the read is now, so this sequence holds. The key and value branches read through this.lastReturned, which has just been set to keyIndex or valueIndex, so passing the local variable selects the same slot. The getClass call on valuesArray moves along with the value read, so a null array still throws NullPointerException before it is indexed, and at the same point in next.

I considered having peek call next and then put index and lastReturned back. It would be shorter, but it would run advanceToValid for nothing and leave the iterator moved if anything threw halfway. Reading the slot directly has no state to restore.

For the edges, peek should behave as next does. It runs checkForComodification first, so a map changed behind the iterator's back is noticed on a peek too, not only on the following next. It then compares index with the map's length, calls Assertions.noSuchElement when there is nothing left, and returns null should that call come back. On an empty map this happens on the very first peek. A null value in a valid slot is returned as null, like any other value.

One thing callers will notice is that for kind 0 every call builds a new MapEntry, so the entry from peek and the one from the following next are separate objects over the same slot. I accept that; keeping the peeked entry around would add state to clear on every move. Also, ArrayHashMap creates an ElementIterator of kind 0 and returns it. If the declared return type there is Iterator, which is probable, its callers need the concrete type to reach peek. Nothing changes for code that only uses next.

A test should cover all three kinds: peek agrees with the following next, repeated peeks do not advance, and a gap between slots is skipped. It should also remove through the iterator after a peek and check that the earlier element goes, not the peeked one; that rests on how the superclass does removal and still has to be checked. Last, peek at the end and peek after an outside change should each fail the way next does.

@@ -4,6 +4,9 @@
  * the first next. Every next then runs checkForComodification, checks index against the map's
  * length, records the slot in lastReturned and calls advanceToValid again to position index for
  * the following call.
+ *
+ * Between calls index therefore already rests on the upcoming slot. peek reads that slot in the
+ * same form as next would, but leaves both index and lastReturned as they are.
  */
 package unnamed;
 
@@ -24,6 +27,34 @@
         advanceToValid();
     }
 
+    // Returns the element the following next will return, without consuming it. For entries each
+    // call creates a new MapEntry over the same slot.
+    public final Object peek() {
+        checkForComodification();
+        if (this.index >= ((ArrayHashMap) this.table).length) {
+            Assertions.noSuchElement();
+            return null;
+        }
+        return elementAtSlot(this.index);
+    }
+
+    // Reads the given slot in the form selected by kind; does not touch the iterator's position.
+    private Object elementAtSlot(int slot) {
+        ArrayHashMap map = (ArrayHashMap) this.table;
+        switch (this.kind) {
+            case 0:
+                return new MapEntry(map, slot);
+            case 1:
+                return map.keysArray[slot];
+            default:
+                Object[] values = map.valuesArray;
+                // getClass() throws NullPointerException if valuesArray is null, before the array
+                // is indexed.
+                values.getClass();
+                return values[slot];
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         Object entry;
@@ -41,7 +72,7 @@
                 int entryIndex = this.index;
                 this.index = entryIndex + 1;
                 this.lastReturned = entryIndex;
-                entry = new MapEntry((ArrayHashMap) this.table, entryIndex);
+                entry = elementAtSlot(entryIndex);
                 // lastReturned is set before advancing, so it keeps the returned slot (say 3) even
                 // when index moves on to 5.
                 advanceToValid();
@@ -55,7 +86,7 @@
                 int keyIndex = this.index;
                 this.index = keyIndex + 1;
                 this.lastReturned = keyIndex;
-                obj = ((ArrayHashMap) this.table).keysArray[this.lastReturned];
+                obj = elementAtSlot(keyIndex);
                 advanceToValid();
                 return obj;
             default:
@@ -67,11 +98,7 @@
                 int valueIndex = this.index;
                 this.index = valueIndex + 1;
                 this.lastReturned = valueIndex;
-                Object[] values = ((ArrayHashMap) this.table).valuesArray;
-                // getClass() throws NullPointerException if valuesArray is null, before the array
-                // is indexed.
-                values.getClass();
-                obj = values[this.lastReturned];
+                obj = elementAtSlot(valueIndex);
                 advanceToValid();
                 return obj;
         }
